Card rows in the payment card list show a blank line whenever a record has no account number, account name or address. The empty line looks like a layout glitch rather than missing data. The screen using the list should be able to supply its own placeholder text for empty fields. When none is supplied, the rows should look exactly as they do now.

Each row is filled in getView by passing the three values from PaymentQuery (getFeeUserNo, getFeeUserName, getAddress) straight to setText on the holder's TextViews. If a value is null or an empty string, TextView draws nothing, so the row has a visible gap. Cards without a registered address are a likely case. The adapter has no say in how missing data is shown. The calling activity also cannot fix it from outside, because it never touches the row views.

I want an optional placeholder held by the adapter and set by the caller. It is a CharSequence, so the activity can pass a plain string or a localized resource string it has already resolved. A field in the adapter is enough; nothing needs to go into the constructor. The constructor call `new PaymentCardListAdapter(inflater)` and `setList(plist)` keep working unchanged. The setter follows the style of setList and does not notify observers. A caller that changes the placeholder after the list is shown calls notifyDataSetChanged, as it already must for setList and removeAllList.

In getView, the three setText calls become calls to a small private helper. The helper writes the placeholder when the value is empty and a placeholder is set, and writes the value otherwise. This puts the rule in one place instead of repeating a condition three times. I use TextUtils.isEmpty because it covers both null and "" with one check. That needs an import of android.text.TextUtils from the platform. The getters probably return String, which passes into a CharSequence parameter without any change at the call sites. I considered hiding empty TextViews instead. That would change row heights from one card to the next, and the user could no longer tell which field is missing, so a placeholder is the better fit.

Edge cases: when no placeholder is set, the helper calls setText(value) exactly as today, so null still shows blank and the default behaviour does not change. A value of only whitespace, such as " ", is not empty for TextUtils, so it is shown as it is rather than replaced. Recycled rows need no special handling, because every bind rewrites all three views, whether with a value or with the placeholder. A test should bind a record with a null address and another with an empty name. It should check that both show the placeholder once one is set and both show empty text when it is not. It should also check that a non-empty number is never replaced.

As an example, take a record with feeUserNo "0123456", feeUserName "" and address null. Today the row shows "0123456" and two blank lines. If the caller sets the placeholder to "未填写", the row shows "0123456", "未填写", "未填写". If the caller never sets it, the row is identical to today's.

@@ -7,6 +7,7 @@
  */
 package com.torvevo.taiwanwang.ui.payment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,14 @@
 
 	private LayoutInflater mInflater;
 	private List<PaymentQuery> paymentList;
+	private CharSequence emptyText;
 
 	public PaymentCardListAdapter(LayoutInflater inflater) {
 		this.mInflater = inflater;
+	}
+	/**设置字段为空时显示的占位文字，传入null则保持空白；设置后需调用notifyDataSetChanged刷新*/
+	public void setEmptyText(CharSequence text){
+		emptyText = text;
 	}
 	/**设置数据*/
 	public void setList(List<PaymentQuery> plist){
@@ -72,10 +78,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.numView.setText(payQuery.getFeeUserNo());
-		holder.userView.setText(payQuery.getFeeUserName());
-		holder.addressView.setText(payQuery.getAddress());
+		fillText(holder.numView, payQuery.getFeeUserNo());
+		fillText(holder.userView, payQuery.getFeeUserName());
+		fillText(holder.addressView, payQuery.getAddress());
 		return convertView;
+	}
+
+	/**字段为空且设置了占位文字时显示占位文字，否则显示原值*/
+	private void fillText(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value) && emptyText != null) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	class ViewHolder {
